The statistics constants are split into groups by role, but no group can be listed as a whole. Code that wants to know whether a stored install state, event name, property key or ad statistic code is a known one has to repeat the constants by hand, and that copy goes stale when a constant is added. Each nested group should offer a read-only collection of all its own constants, in declaration order, so callers can check membership or walk through the group. Existing constants keep their names, types and values.

The nested interfaces here hold constants and nothing else. A caller who knows the constant it wants is well served, because it reads the field by name. A caller who holds a value and asks whether it belongs to the group gets no help, because nothing in the group describes the group itself.

InstallReminderState shows the gap most clearly. Its own comment says that the four states are plain String fields, that nothing limits a stored install state to them, and that a value read back has to be compared with equals against each one. That pushes the knowledge of which states exist out to every place that reads a state, and any such place goes quietly wrong once a fifth state appears.

The other groups have the same shape. Validating an event name before it is sent, checking that a map of ad properties holds only known keys, or clearing every stored package entry all need the full set. AdStatisticType has it too: its codes are bare ints, so a check on an incoming code today is either a hand-written range test or a switch that repeats the labels.

I want each nested interface to carry one more field, an unmodifiable List of its own constants in declaration order. This is the only place where the definition and the enumeration can sit next to each other, so someone adding a constant sees the list a few lines further down. Membership is then a call to contains, and walking the group is an ordinary loop.

An enum would express the install states and statistic codes more strictly, but it changes the type of constants that other code probably passes around as String and int. It would also break any switch that uses the ints as case labels. Reflection over the fields would never go stale, but it depends on field metadata surviving the build and promises no order, which is a poor base for something read at run time. An explicit list is longer and completely predictable.

I prefer a List to a Set for two reasons. The order of declaration is useful when walking a group, and a Set would silently merge two constants that happened to hold equal text, which would hide a mistake. The groups are small enough that a linear contains costs little. A bare array is out, because an array held in an interface field can be overwritten by any caller; wrapping Arrays.asList in Collections.unmodifiableList closes that off.

Naming needs some care. Interface fields are inherited, so if every group used the same name for its list, a class implementing two of them would get an ambiguity error on unqualified use. InstallReminderProperties already warns that AD_TYPE and AD_PLACEMENT share their names with other fields. I therefore give each list a name that says which group it belongs to, such as ALL_EVENTS against ALL_AD_EVENTS, so the lists do not add to that problem.

Initialization order matters as well. The String fields are assigned by calls when the interface is initialized, and initializers run from top to bottom, so each list has to come after all the fields it names. Placing it last satisfies that, and the compiler rejects a simple-name forward reference in any case. Reading a list now triggers the decrypt calls of its interface, just as reading one of its String fields does, so the comment on LOG_TAG has to mention the list as well. The reverse holds too: the first read of any String field now also builds the list, which is a few small allocations per interface.

AdStatisticType differs slightly. Its ints are compile-time constants and stay so, which means that using SHOW or PRE_DOWNLOAD still neither needs nor causes initialization. Only its list is a real run-time object, with boxed Integer elements. Because the codes start at 0 and have no gaps, the element at index i equals i, and I want the comment there to ask for new codes to be appended so that this stays true.

Take a stored state equal to InstallReminderState.THIRD_INSTALL. Under the present lines a reader has to write up to four equals calls to accept it, and every value in the group is accepted only if that reader remembered all four. With the list, ALL_INSTALL_STATES.contains(state) returns true for it, and false for text that equals none of the four.

For the codes, take 5 and 6. Today 5 is PRE_DOWNLOAD, and no field in the interface can say that 6 is not a code; the caller has to know that 5 is the highest. With the list, ALL_TYPES.contains(5) is true, ALL_TYPES.contains(6) is false, and ALL_TYPES.size() gives 6, the length an array indexed by code needs.

Compatibility looks safe. No existing field is renamed, retyped or given another value, and none moves, so the decrypt calls keep their order. The one theoretical clash is a class that implements one of these interfaces and also refers to an outer or inherited field with the same name as a list; with names this specific that is improbable. The code uses no default or static interface methods, so it asks nothing new of the language level. It needs three java.util imports.

The weak point is drift: a new constant can still be left out of its list. The comments say to add it there, but a test should enforce it. For each nested interface I would collect the declared fields of type String, or int for AdStatisticType, and check that their number equals the size of the list and that every field value is contained in it. The size check is needed beside the containment check, because a forgotten constant whose text equals another one would otherwise pass.

The same test can pin down that the lists are read-only, by expecting UnsupportedOperationException from add on each of them, and that ALL_TYPES.get(i) equals i for every index. I would leave the order of the String lists to one or two spot checks, for instance that ALL_INSTALL_STATES starts with REMIND_INSTALL and ends with INSTALLED_BY_CSJ, since reflection guarantees no field order to compare against.

@@ -5,9 +5,15 @@
  * in AdStatisticType. Each String here is set when its interface is initialized, by passing a
  * literal through StringDecryptor.decrypt, so none of them is a compile-time constant. The
  * AdStatisticType ints are compile-time constants. Several short names occur in more than one
- * nested interface, so callers must name the interface to pick the right one.
+ * nested interface, so callers must name the interface to pick the right one. Each nested
+ * interface ends with an unmodifiable list of its own constants, in declaration order, for
+ * membership checks and iteration. A new constant has to be added to that list as well.
  */
 package com.telmeno.core.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
@@ -22,7 +28,8 @@
 
     /**
      * Reading LOG_TAG initializes only IStatisticsConstant itself. Each nested interface is a
-     * separate type whose decrypt calls run the first time one of its own String fields is read.
+     * separate type whose decrypt calls run the first time one of its own String fields, or the
+     * list of all its constants, is read.
      * If decrypt throws there, the caller sees an ExceptionInInitializerError at that first
      * access.
      */
@@ -46,6 +53,19 @@
         String OFFSET = StringDecryptor.decrypt("");
         String SENSOR_LIST = StringDecryptor.decrypt("");
 
+        /**
+         * Every cache key above, in declaration order. The list is unmodifiable.
+         */
+        List<String> ALL_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_NAME,
+                SESSION_ID,
+                GROUP_SESSION_ID,
+                EVENT_SESSION_ID,
+                EVENT_INIT_TIME,
+                PARAMS,
+                OFFSET,
+                SENSOR_LIST));
+
     }
 
     interface MMKV_KEY {
@@ -57,6 +77,14 @@
         String STAT_PACKAGE_UPLOAD_TIME = StringDecryptor.decrypt("");
         String STAT_PACKAGE_GET_TIME = StringDecryptor.decrypt("");
         String STAT_PACKAGE_DATA = StringDecryptor.decrypt("");
+
+        /**
+         * Every storage key above, in declaration order. The list is unmodifiable.
+         */
+        List<String> ALL_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                STAT_PACKAGE_UPLOAD_TIME,
+                STAT_PACKAGE_GET_TIME,
+                STAT_PACKAGE_DATA));
     }
 
 
@@ -96,6 +124,33 @@
         String M_SHOW = StringDecryptor.decrypt("");
         String M_GET = StringDecryptor.decrypt("");
 
+        /**
+         * Every ad-flow event name above, in declaration order. The list is unmodifiable and
+         * covers this event family only; the general events are in EventName.ALL_EVENTS.
+         */
+        List<String> ALL_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MUSTANG_AD_START,
+                AD_CONFIG_REQUEST,
+                AD_UNIT_REQUEST,
+                AD_SOURCE_REQUEST,
+                AD_IMPRESSION,
+                ADPOS_FAILURE,
+                AD_IMPRESSION_ERROR,
+                AD_CLICK,
+                INSTALL_SUCCESS,
+                AD_REWARDED,
+                AD_REWARDED_CLOSE,
+                AD_CLOSE,
+                POSITION_REQUEST,
+                MUSTANG_DOWNLOAD_START,
+                MUSTANG_DOWNLOAD_FINISH,
+                MUSTANG_INSTALL_START,
+                MUSTANG_INSTALL_FINISH,
+                MUSTANG_AD_LIMIT,
+                M_PREPARE,
+                M_SHOW,
+                M_GET));
+
 
     }
 
@@ -133,6 +188,27 @@
         String GAME_ID = StringDecryptor.decrypt("");
         String PLAY_GAME_FROM = StringDecryptor.decrypt("");
         String WINDOW_NAME = StringDecryptor.decrypt("");
+
+        /**
+         * Every key above, in declaration order. The list is unmodifiable.
+         */
+        List<String> ALL_PLATFORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SA_PAGE,
+                EVENT_DURATION,
+                CK_MODULE,
+                CONTENTID,
+                AD_TYPE,
+                AD_PLACEMENT,
+                AD_SOURCE,
+                GAME_SOURCE,
+                GAME_LIST,
+                GAME_LIST_PLAY,
+                GAME_DURATION,
+                PLAY_GAME,
+                GAME_EVENT,
+                GAME_ID,
+                PLAY_GAME_FROM,
+                WINDOW_NAME));
     }
 
     /**
@@ -298,6 +374,40 @@
 
         String IS_SHARE = StringDecryptor.decrypt("");
         String SHARE_ECPM = StringDecryptor.decrypt("");
+
+        /**
+         * Every ad event property above, in declaration order. The list is unmodifiable. Related
+         * properties share a line, so a new one belongs at the position where it is declared.
+         */
+        List<String> ALL_AD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CONTENT_ID,
+                ADPOS_ID, V_ADPOS_ID, V_ADPOS_NAME, ADPOS_DB_ID, ADPOS_NAME,
+                SOURCE_ID, PLACEMENT_ID, MEDIATION, MEDIATION_ID, UNIT_REQUEST_NUM,
+                UNIT_REQUEST_TYPE, BEST_WAITING, STG_ID, STG_NAME, CROWD_PACK_ID,
+                AD_MODULE, AD_MODULE_NAME, STG_TYPE,
+                IMPRESSION_TYPE, IMPRESSION_ORDER, ADVERTISER,
+                AD_ECPM_NUMBER, AD_ECPM_NUMBER_REVEAL,
+                AD_TYPE, AD_TYPE_NAME, AD_STYLE, AD_MODE,
+                PRIORITY, WEIGHT, FILL_COUNT, TAKE,
+                IS_FILL, IS_INSTALL, IS_SUCCESS,
+                START_REQUEST_TIME, FINISH_REQUEST_TIME,
+                CONFIG_RESULT_CODE, CONFIG_RESULT_MESSAGE, RESULT_CODE, RESULT_INFO,
+                HEADLINE, SUMMARY, ICON_URL, BANNER_URL,
+                ADER_ID, APP_DEVELOPER_NAME, APP_NAME, APP_PACKAGE_NAME,
+                REFIECTION_ABNORMAL_CLASS_NAME, PROMOTION_PRD_ECPM,
+                SESSION_ID, REQ_SESSION_ID, SOURCE_SESSION_ID,
+                AD_POS_TYPE, AD_EVENT_INSERTION_TIME,
+                CACHE_PLACEMENT_ID, CACHE_SOURCE_ID,
+                CACHE_PLACEMENT_ECPM, CACHE_PLACEMENT_PRIORITY,
+                CURRENT_PLACEMENT_ID, CURRENT_SOURCE_ID,
+                CURRENT_PLACEMENT_ECPM, CURRENT_PLACEMENT_PRIORITY, CACHE_TAKE,
+                ERROR_TYPE, AD_SDK_VERSION_NAME, AD_SDK_VERSION_CODE,
+                ADPOOL_ADPOS_ID, AD_POS_TYPE_NAME,
+                TODAY_IMP_TIMES, TOTAL_IMP_TIMES, SHOW_LIMIT, ECPM_LIMIT, LIMIT_TYPE,
+                PROJECT_ID, IS_SUB_PACKAGE, IP, ALIYUN_LOCATION,
+                MUSTANG_LOAD_MODE, AD_SCENE, IS_CACHE,
+                CSJ_REQUEST_ID, PLACEMENT_REQUEST_ID,
+                FILL_TYPE, FILL_ADPOS, IS_SHARE, SHARE_ECPM));
     }
 
     /**
@@ -342,18 +452,59 @@
         String SDK_PULL_ALIVE = StringDecryptor.decrypt("");
 
         String SDK_PULL_ALIVE_INIT = StringDecryptor.decrypt("");
+
+        /**
+         * Every general event name above, in declaration order. The list is unmodifiable and
+         * does not include the ad-flow events, which are in EventName_AD.ALL_AD_EVENTS.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SA_LAUNCH,
+                SA_SHOW,
+                SA_HIDE,
+                SA_CLICK,
+                AD_SHOW,
+                AD_CLICK,
+                AD_REQUEST,
+                REQUEST_AD_CONFIG,
+                AD_LOAD_ERROR,
+                GAME_EVENT,
+                GAME_EVENT_PLAY_EVENT,
+                POP_SHOW,
+                AD_INSTALL_REMINDER,
+                RESIDENT_NOTICE,
+                AD_SOURCE_SUPPORT,
+                WIDGET_EVENT,
+                ACTIVITY_SHOW,
+                APP_START,
+                DOWNLOAD_START,
+                DOWNLOAD_FINISH,
+                INSTALL_FINISH,
+                SDK_HEARTBEAT,
+                AD_CONFIG_REQUEST,
+                ACTIVITY_HEART_BEAT,
+                SDK_PULL_ALIVE,
+                SDK_PULL_ALIVE_INIT));
     }
 
     interface InstallReminderState {
         /**
          * The four states are plain String fields, not an enum, so nothing limits a stored install
-         * state to these values. A value read back has to be compared with equals against each
-         * one.
+         * state to these values. Check a value read back with ALL_INSTALL_STATES.contains before
+         * relying on it, and use equals to tell the states apart.
          */
         String REMIND_INSTALL = StringDecryptor.decrypt("");
         String THIRD_INSTALL = StringDecryptor.decrypt("");
         String INSTALLED_BY_REMINDER = StringDecryptor.decrypt("");
         String INSTALLED_BY_CSJ = StringDecryptor.decrypt("");
+
+        /**
+         * Every install state above, in declaration order. The list is unmodifiable.
+         */
+        List<String> ALL_INSTALL_STATES = Collections.unmodifiableList(Arrays.asList(
+                REMIND_INSTALL,
+                THIRD_INSTALL,
+                INSTALLED_BY_REMINDER,
+                INSTALLED_BY_CSJ));
     }
 
     interface InstallReminderProperties {
@@ -366,6 +517,16 @@
         String AD_PLACEMENT = StringDecryptor.decrypt("");
         String AD_RESOURCE_ID = StringDecryptor.decrypt("");
         String AD_RESOURCE = StringDecryptor.decrypt("");
+
+        /**
+         * Every reminder property above, in declaration order. The list is unmodifiable.
+         */
+        List<String> ALL_REMINDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                INSTALL_STATE,
+                AD_TYPE,
+                AD_PLACEMENT,
+                AD_RESOURCE_ID,
+                AD_RESOURCE));
     }
 
     /**
@@ -384,5 +545,18 @@
         int VIDEO = 3; //广告视频播放完成
         int DOWNLOAD = 4; //开始下载
         int PRE_DOWNLOAD = 5; //预下载
+
+        /**
+         * Every code above, in ascending order, so the element at index i equals i. Append new
+         * codes at the end to keep that true. Unlike the ints, the list is not a compile-time
+         * constant; it is created when first read and is unmodifiable.
+         */
+        List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SHOW,
+                CLICK,
+                INSTALL,
+                VIDEO,
+                DOWNLOAD,
+                PRE_DOWNLOAD));
     }
 }
